The request helper says it checks the network before sending, but the check always reports success. The "show no-network dialog" switch that callers can set does nothing. Offline, every request still starts a background thread and just waits until the HTTP layer gives up.

A request started with no connection should fail straight away. The listener should get the usual failure callback, and any progress dialog should be closed. Unless the caller has turned it off, the user should see a dialog explaining the problem, with a shortcut to the system network settings.

Today `startBackgroundRequest` asks `dealWithNetWork` whether the network is usable. That method sets a local to true and returns it, so the `if(_network)` branch always starts `requestThread`. `dealWithNoNetWork` has an empty body and nothing calls it. `mIsShowNotNetwork` is written by `isShowNotNetworkDialog` but never read. The class has the full outline of a network pre-check, but none of it works.

The cost shows up offline. Take a device in airplane mode with no active network. The request still builds an `HttpUtilModel`, adds the Accept header and calls `ExecuteGet`. It then waits for the HTTP stack to fail. Only at that point does the code post `HANDLER_EXCEPTION` and deliver `onFailResponse(null)` to the listener, and only then does the `finally` close the progress dialog. The user stares at a spinner for however long the connection attempt takes, and is never told why it failed.

I want `dealWithNetWork` to give a real answer. It will ask the `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` for its active `NetworkInfo`. The network counts as usable only when that info is non-null and `isConnected()`. This is the standard platform way to check connectivity, and the class already has a `Context`, so it needs nothing new from callers.

Three edge cases should fall back to the old behaviour of trying the request anyway. The first is a null context. The second is a null service. The third is a `SecurityException` from `getActiveNetworkInfo`, which the platform raises if the app lacks the network-state permission. Whether the manifest declares that permission still has to be checked. Until it is, I don't want the new check to crash requests or block them all. Returning true in these cases keeps today's result for any app where the check cannot run.

For the no-network path, I considered two designs. One is to show the dialog and call the listener directly inside `startBackgroundRequest`. The other is to post a new handler message. I prefer the message, for two reasons.

The first reason is ordering. The usual calling pattern is probably to call `showProgressDialog` and then `startBackgroundRequest`, but the reverse order is just as legal. If the failure were handled synchronously, a progress dialog shown right after `startBackgroundRequest` returned would never be dismissed. A posted message is handled after the current main-thread work finishes. So when the handler calls `dismissProgressDialog`, any dialog the caller showed in the same block is already in `mProgressDialog`.

The second reason is consistency. Posting keeps the listener contract the same as the other failure path: `onFailResponse` always arrives later through `mHandler`, never during the call that started the request. Callers that set up state after `startBackgroundRequest` keep working.

So `dealWithNoNetWork` simply posts a new `HANDLER_NO_NETWORK` code through the existing `sendRequestHandlerMessage`. Its value is 3, next to the existing codes 1 and 2, and `protected` like them. The handler case then does three things in order.

First, it dismisses the progress dialog, since no request thread will run its `finally` to do so. Second, it shows the explanation dialog if `mIsShowNotNetwork` is still true. Third, it calls `onFailResponse(null)` when a listener is set, using the same null argument as the exception path. Existing callers cannot tell "no network" from "request threw" by the argument. That is deliberate: they already handle a null failure, and I am not changing what they receive.

The explanation dialog belongs in a small private method that mirrors the guards in `showProgressDialog`. The method does nothing unless `mContext` is an `Activity` that is not finishing. Because the handler runs on the thread that built the object, which is presumably the main thread, building an `AlertDialog` there is safe.

The dialog has a title, a message, a cancel button and a settings button. The settings button starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so the start is wrapped in a catch for `ActivityNotFoundException`, which just prints the trace. Without that catch, pressing the button could crash the app.

I keep the texts as private string constants in Chinese, matching the language of the file's comments. This file cannot add resources. A caller that wants no dialog at all already has `isShowNotNetworkDialog(false)`, which now finally means something. I'll give that method a short comment, since its meaning is no longer obvious from its body.

I don't want a retry button. A retry would lead to a second `onFailResponse` or a late `onSuccessResponse` after the listener has already been told the request failed. That is a contract change callers are not expecting.

Compare the two cases. Suppose the device is on Wi-Fi with `isConnected()` true. Both old and new code start `requestThread`, and everything downstream is unchanged: the same header, `mResponse` handling, success and exception codes, and dismissal in `finally`. Now suppose airplane mode, so `getActiveNetworkInfo()` returns null. The old code starts the thread and fails only after the HTTP attempt gives up. The new code starts no thread and posts code 3. On the next main-loop pass, the progress dialog closes, the "网络不可用" dialog appears (unless disabled), and the listener receives `onFailResponse(null)`.

Other parts stay as they are: the `startForegroundRequest` stub, `mProgressDialog` handling, the public static `HttpClient` field that another class initialises and uses, and the listener interface. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `Settings`, all from the platform. The header comment currently says the request thread is always started, and the comment in `startBackgroundRequest` says `dealWithNetWork` always returns true. Both become false, so I'll rewrite them.

A test should pin down several things. With a mocked `ConnectivityManager` returning null or a disconnected `NetworkInfo`, no thread runs, and the listener gets exactly one `onFailResponse(null)` after the looper runs. A progress dialog shown either before or just after `startBackgroundRequest` ends up dismissed. With `isShowNotNetworkDialog(false)`, no alert appears but the callback still fires. A non-Activity context gives the callback without any dialog. And a `SecurityException` from the manager still lets the request go through.

@@ -1,19 +1,29 @@
 /*
  * Runs one HTTP GET on a background thread and reports back to a listener through a Handler.
- * startBackgroundRequest starts requestThread, which stores the body in mResponse and posts a
- * success or exception code. The handler then calls onSuccessResponse with the stored body or
- * onFailResponse with null. A progress dialog shown through showProgressDialog is dismissed when
- * the request thread finishes, whatever the outcome.
+ * startBackgroundRequest first checks for an active, connected network. If there is one it starts
+ * requestThread, which stores the body in mResponse and posts a success or exception code. The
+ * handler then calls onSuccessResponse with the stored body or onFailResponse with null. A
+ * progress dialog shown through showProgressDialog is dismissed when the request thread finishes,
+ * whatever the outcome.
+ * Without a network no thread is started; a no-network code is posted instead, and the handler
+ * dismisses the progress dialog, optionally shows a dialog pointing to the network settings, and
+ * calls onFailResponse with null.
  */
 package com.belradex.recommendapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import i88.utility.http.HttpUtil;
 import i88.utility.http.HttpUtilException;
@@ -39,6 +49,13 @@
 	protected static final int HANDLER_EXCEPTION = 2;
 	/** Http数据请求返回类型：请求成功*/
 	protected static final int HANDLER_REQUEST_SUCCESS = 1;
+	/** Http数据请求返回类型：没有可用网络*/
+	protected static final int HANDLER_NO_NETWORK = 3;
+	/** 无网络提示框的文字 */
+	private static final String NO_NETWORK_TITLE    = "网络不可用";
+	private static final String NO_NETWORK_MESSAGE  = "当前没有可用的网络连接，请检查网络设置后重试。";
+	private static final String NO_NETWORK_SETTINGS = "设置";
+	private static final String NO_NETWORK_CANCEL   = "取消";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,6 +73,16 @@
 					mResponseListener.onFailResponse(null);
 				}
 				break;
+			case HANDLER_NO_NETWORK:
+				// No request thread runs, so nothing else will close the progress dialog.
+				dismissProgressDialog();
+				if( mIsShowNotNetwork ) {
+					showNoNetworkDialog();
+				}
+				if( mResponseListener != null ) {
+					mResponseListener.onFailResponse(null);
+				}
+				break;
 			}
 		}
 	};
@@ -74,6 +101,9 @@
 		mResponseListener = responseLisenter;
 	}
 	
+	/**
+	 * 是否在没有网络时弹出提示框（默认弹出）。无论是否弹出，监听器都会收到 onFailResponse。
+	 */
 	public void isShowNotNetworkDialog(boolean tag){
 		mIsShowNotNetwork = tag;
 	}
@@ -82,10 +112,12 @@
 	 * 接口请求数据
 	 */
 	public void startBackgroundRequest(){
-		// dealWithNetWork always returns true, so the request thread is always started.
+		// Without a connected network the request is not started and a failure is posted instead.
 		boolean _network = dealWithNetWork();
 		if(_network){
 			new Thread(requestThread).start();
+		} else {
+			dealWithNoNetWork();
 		}
 	}
 	
@@ -117,12 +149,67 @@
 		}
 	}
 	
+	/**
+	 * 检查当前是否有已连接的网络。无法判断时（没有Context、没有服务或没有权限）按有网络处理。
+	 */
 	private boolean dealWithNetWork(){
-		boolean _isNetOK = true;
-		return _isNetOK;
-	}
-	
+		if (mContext == null) {
+			return true;
+		}
+		ConnectivityManager _manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (_manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo _info = _manager.getActiveNetworkInfo();
+			boolean _isNetOK = _info != null && _info.isConnected();
+			return _isNetOK;
+		} catch (SecurityException e) {
+			// The network state cannot be read; try the request anyway.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * 没有网络：交给Handler处理，保证回调和界面操作都在Handler所在线程中进行
+	 */
 	private void dealWithNoNetWork(){
+		sendRequestHandlerMessage(HANDLER_NO_NETWORK, null);
+	}
+	
+	/**
+	 * 弹出无网络提示框，可跳转到系统网络设置
+	 */
+	private void showNoNetworkDialog() {
+		if (!(mContext instanceof Activity)) {
+			return ;
+		}
+		final Activity activity = (Activity)mContext;
+		if (activity.isFinishing()) {
+			return ;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(NO_NETWORK_TITLE)
+			.setMessage(NO_NETWORK_MESSAGE)
+			.setPositiveButton(NO_NETWORK_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(NO_NETWORK_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	Runnable requestThread = new Runnable() {
